The notification settings screen always lists every switch of every group. With several groups the list gets long, and someone looking for a single preference has to scroll past everything in the groups they do not care about. Let users collapse a group by tapping its header and expand it again the same way, with an arrow on the header showing which state it is in. All groups start expanded. Collapsed groups should stay collapsed when a change is saved and when the screen is recreated, for example on rotation. Collapsing must never change a preference.

The list is flat today. The adapter counts one header plus all of a group's settings for every group, and rowAt walks the groups with the same arithmetic, so every setting is a row at all times. A header only gets its label set when it is bound; it has no click listener and nothing to interact with. The grouping the server sends therefore helps people read the list, but not shorten it.

Take two groups of 2 and 3 settings, the case the comments already use. getItemCount gives 7, position 0 is the first header, 1 and 2 are its settings, 3 is the second header, and 4 to 6 are its settings. Somebody who only wants the second group still has two switches in front of it, and the distance grows with each group and each preference the server adds.

What I want is for a collapsed group to contribute its header and nothing else. With the first group collapsed, the same data should count 5 rows: 0 is the first header, 1 the second header, and 2 to 4 the second group's settings. With both collapsed the count is 2. With nothing collapsed the numbers have to come out as they do now, because that is the starting state.

The count and the walk must agree for every combination, otherwise RecyclerView asks for a row that rowAt refuses with its IndexOutOfBoundsException. So I put the single decision, how many settings of a group are showing, into visibleSettings, and both rowAt and getItemCount ask it. Checking the first example by hand: position 1 with the first group collapsed steps past the header to index 0, finds 0 visible settings, subtracts nothing, and returns the second group as a header. getItemViewType keeps relying on rowAt, so it follows without extra work.

An obvious alternative is to leave the rows in place and set the switches to GONE. That leaves the adapter reporting rows that take no space, and with recycled views each switch row would have to restore its own visibility. Another is to empty the settings list of a collapsed group, but those objects are the editable copies, and what gets sent on a save is probably read from them, so a collapsed group's preferences could drop out of the request. Keeping the collapsed state beside the data avoids both problems: the groups and their values are never touched by collapsing.

The state needs a key that outlives the group objects. They are copies that get replaced after a save, so a set of NotificationGroup instances would go stale at the first toggle. The label is another candidate, but nothing guarantees that two groups have different labels, and then tapping one would fold both. The index within groups works as long as the copies keep the order of the list they come from, which the copying should do since it maps that list one to one. I store indices in a HashSet and say why in its comment.

On a tap, toggleGroup works out where the header currently sits by adding up the rows of the groups before it, and then reports exactly the range that appears or disappears. Notifying the whole data set would also be correct, but it gives RecyclerView no hint about what moved, so the list would jump where a range notification lets it animate. The header itself is reported as changed too, since its arrow has to flip.

The click listener captures the group index and not the adapter position. That matters because collapsing the first of my two example groups moves the second header from position 3 to position 1 without rebinding it. A captured position 3 would then point at one of the second group's settings; the group index 1 is still right, and toggleGroup derives position 1 from it on the spot.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, set as the end drawable of the label. That needs no new resource and follows the layout direction, since the relative variant of the call is used. The start, top and bottom slots are set to 0, so if the header layout gives the label an icon of its own it would be lost; that is probably not the case, but the layout is worth a check.

A group without settings has nothing to hide. Its header gets no arrow and is not clickable. The order matters there: setOnClickListener makes a view clickable, so isClickable has to be assigned afterwards. Header views are recycled among headers, so both the drawable and the clickable flag are set on every bind and never only in one branch.

Surviving recreation takes a line on each side. onSaveInstanceState writes the indices as an integer list, and onCreate reads them back before loadSettings is called, so that the set is already filled when the groups arrive and the list first shows them. On a first launch savedInstanceState is null and the set stays empty, which gives the fully expanded list. If the server sends fewer groups after recreation, an index beyond the end is simply never looked up, since every lookup goes through groups.indices or a header that exists. If it sends them in another order, a different group could come back collapsed; that is a harmless mistake which one tap corrects, and I accept it.

Opening the screen does not change. OptionsActivity starts it through newIntent(), which keeps its signature and takes no argument about collapsed groups. I do not store the state permanently either: it is a reading aid for the current visit, and a switch hidden for weeks because of an old tap would be more confusing than helpful.

One limit I leave is screen reader support. The header becomes an ordinary clickable view, so it can be activated, but the arrow alone does not announce whether the group is expanded. Saying so properly needs translated text or dedicated accessibility actions, and I would treat that as separate work.

A test should load groups of 2 and 3 settings and expect 7 rows, tap the first header and expect 5 with the second header at position 1, then tap again and expect 7. It should also flip a switch in the expanded group while the other is collapsed, and check both that the collapsed one stays collapsed after the save and that its preferences are still part of what is sent. A recreation of the activity with one group collapsed should bring it back collapsed. Finally, a group with no settings should keep a header that is not clickable. The existing test builds the activity from newIntent(), so these cases can start the same way.

@@ -92,7 +92,15 @@
      */
     private val adapter = SettingsAdapter()
 
+    /**
+     * Indices in groups of the collapsed groups. These are indices rather than the groups
+     * themselves because the group objects are replaced after every save, in the same order.
+     */
+    private val collapsedGroups = HashSet<Int>()
+
     companion object {
+        private const val STATE_COLLAPSED_GROUPS = "collapsed_groups"
+
         @JvmStatic
         fun newIntent(): Intent = Intent(App.getAppContext(), NotificationSettingsActivity::class.java)
     }
@@ -113,6 +121,9 @@
         btnClearNotificationSettings?.setOnClickListener { clearSettings() }
         notificationPermissionButton?.setOnClickListener { openSystemSettings() }
 
+        // Restored before the groups arrive, so that the list first appears as the user left it.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_GROUPS)?.let { collapsedGroups.addAll(it) }
+
         // Preferences are fetched once per creation; coming back from the system settings only
         // rebinds the permission card.
         loadSettings()
@@ -122,6 +133,12 @@
         super.onResume()
         // The system setting may have changed while the user was away, e.g. in openSystemSettings.
         bindPermissionStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the collapsed state is kept; the preferences themselves are fetched again.
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
     }
 
     private fun bindPermissionStatus() {
@@ -222,31 +239,40 @@
     }
 
     /**
-     * One header row per group, followed by one switch row per setting of that group.
+     * One header row per group, followed by one switch row per setting of that group unless the
+     * group is collapsed. Tapping a header collapses or expands its group.
      */
     private inner class SettingsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Walks the groups in order, one header row followed by that group's settings. e.g. groups
-         * of 2 and 3 settings: 0 is the first header, 1 and 2 its settings, 3 the second header, 4
-         * to 6 its settings, and 7 throws.
+         * How many setting rows the group currently shows: none while it is collapsed.
+         */
+        private fun visibleSettings(groupIndex: Int): Int =
+            if (groupIndex in collapsedGroups) 0 else groups[groupIndex].settings.size
+
+        /**
+         * Walks the groups in order, one header row followed by that group's visible settings. e.g.
+         * groups of 2 and 3 settings: 0 is the first header, 1 and 2 its settings, 3 the second
+         * header, 4 to 6 its settings, and 7 throws. With the first group collapsed, 1 is the
+         * second header, 2 to 4 its settings, and 5 throws.
          */
         private fun rowAt(position: Int): Any {
             var index = position
-            for (group in groups) {
+            for ((groupIndex, group) in groups.withIndex()) {
                 if (index == 0) return group
                 index--
-                if (index < group.settings.size) return group.settings[index]
-                index -= group.settings.size
+                val visible = visibleSettings(groupIndex)
+                if (index < visible) return group.settings[index]
+                index -= visible
             }
             throw IndexOutOfBoundsException("No row at $position")
         }
 
         /**
-         * Counts rows the same way rowAt walks them, each group's settings plus one header: 7 for
-         * groups of 2 and 3.
-         */
-        override fun getItemCount(): Int = groups.sumOf { it.settings.size + 1 }
+         * Counts rows the same way rowAt walks them, each group's visible settings plus one header:
+         * 7 for groups of 2 and 3, or 5 with the first of them collapsed.
+         */
+        override fun getItemCount(): Int = groups.indices.sumOf { visibleSettings(it) + 1 }
 
         /**
          * Type 0 is a header and 1 a switch; onCreateViewHolder picks the layout from this.
@@ -261,10 +287,43 @@
             return object : RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {}
         }
 
+        /**
+         * Collapses or expands a group. Only the rows change; no preference is edited or sent.
+         */
+        private fun toggleGroup(groupIndex: Int) {
+            val settingCount = groups[groupIndex].settings.size
+            val headerPosition = (0 until groupIndex).sumOf { visibleSettings(it) + 1 }
+            if (collapsedGroups.remove(groupIndex)) {
+                notifyItemRangeInserted(headerPosition + 1, settingCount)
+            } else {
+                collapsedGroups.add(groupIndex)
+                notifyItemRangeRemoved(headerPosition + 1, settingCount)
+            }
+            // The header is bound again to turn its arrow.
+            notifyItemChanged(headerPosition)
+        }
+
+        private fun bindGroup(header: View, groupIndex: Int) {
+            val group = groups[groupIndex]
+            // A group without settings has nothing to collapse, so it gets no arrow.
+            val collapsible = group.settings.isNotEmpty()
+            val arrow = when {
+                !collapsible -> 0
+                groupIndex in collapsedGroups -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            val label = header.findViewById<TextView>(R.id.notification_group_label)
+            label.text = group.label
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            // The index stays right when other groups collapse, unlike the row position.
+            header.setOnClickListener { toggleGroup(groupIndex) }
+            // Comes last because setting a click listener makes the view clickable.
+            header.isClickable = collapsible
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (val row = rowAt(position)) {
-                is NotificationGroup ->
-                    holder.itemView.findViewById<TextView>(R.id.notification_group_label).text = row.label
+                is NotificationGroup -> bindGroup(holder.itemView, groups.indexOfFirst { it === row })
                 is NotificationSetting -> {
                     val switch = holder.itemView.findViewById<SwitchCompat>(R.id.notification_setting_switch)
                     // The listener is removed first so that binding a recycled row sends nothing.
